Several device tests check that a camera shot, a location session or a file download works once its permission or GPS is available, but they do not check that nothing happens before then. An app that tracks while GPS is off, opens the camera before the user agrees, or downloads on the first tap would still pass. Tighten these tests so that a job starting too early fails, cover a denied permission for tracking, camera and file links, and make sure a refused upload leaves nothing on the server. All existing checks must stay.

These tests cover jobs that each have a gate in front of them: GPS must be on, the camera permission must be granted, storage must be allowed, the server must accept the upload. What they verify is nearly always the far side of the gate. The job ends up done, and the test is satisfied. Whether it began before the gate opened goes unasked, so a whole class of faults can pass.

The clearest case is starting location tracking with GPS switched off. The test confirms that the location settings screen is opened, switches GPS on, returns an OK result and waits until the listener list for GPS_PROVIDER is not empty. Its own comment says the app opens the settings instead of tracking, yet only the first half of that sentence is checked.

Suppose the app opens the settings and also registers a listener straight away. Under the present lines the action matches ACTION_LOCATION_SOURCE_SETTINGS, the wait for tracking is met at once by the premature listener, and the fix at 7.5 and 8.5 reaches the page as window.s(0,7.5,8.5,5.0). Everything is green. With an emptiness check before GPS comes back and another before the result is delivered, the same app fails at the first of them.

The GPS-off stretch of the longer tracking test has the same hole. After the provider goes down, the page receives code 25 and LocationSM is in needsPermission. Then GPS returns, locRetry is sent, and the test waits for a non-empty listener list. If the old listener was never dropped, that wait proves nothing about locRetry, because it would succeed with the command removed. The comment says that locRetry registers a listener again, which only makes sense if there was none.

So I wait for the list to become empty after the state assertion, and check it once more after GPS is re-enabled and before locRetry. I use waitFor for the first check because the removal may well happen a moment after the JavaScript call, and the surrounding lines already wait for such changes. This rests on LocationSM dropping its listener when it leaves tracking. That is probably so, given the wording of the comment, but it is the assumption to confirm first when the suite runs.

For the camera, the present test looks at the request code, answers yes and takes a picture. Nothing looks at the moment between the request and the answer. An app that sends the capture intent along with the permission request would leave it queued, and the later steps would probably pick it up as if it had come after the answer. Asking for nextStartedActivityForResult before the answer and requiring null closes that. I also check that CAMERA is among the requested permissions, since a matching request code alone does not say what was asked for.

The refused upload is a gate on the server side. The test sends the bytes 1, 2, 3 without a session cookie and waits for a script beginning with window.p(2,'Server Error <. If the picture were stored and an error still reported, the present lines would accept it. The new lines look up the picture's name in server.files and expect null, so a stored picture fails. I take the name right after the picture is handed over, before waiting, because CameraHelper.mCurrentPhotoPath is shared state and I would rather not depend on it surviving the error.

The file link test has a first tap whose only outcome should be a permission request and a toast asking the user to tap again. After that toast the test goes straight to the second tap. If the first tap had already saved report.pdf and opened it, the chooser awaited later could come from the wrong tap. Right after the toast I therefore require that no such file lies anywhere below the downloads directory and that no activity has been started.

I walk the downloads directory looking for the file name instead of building the full target path a second time. It is simpler and slightly stricter, because a copy saved in another subfolder is also caught. If the directory does not exist yet, the walk yields nothing, so the check passes as it should. The same check serves the denied case, which is why it becomes a small private function.

The second chooser in that test is also only waited for, never inspected. A leftover from the first download would satisfy the wait. Taking the intent and comparing its data with the URI of notes.txt ties the chooser to the file just tapped. I leave its MIME type alone, because what type a text file gets there depends on a lookup I have not confirmed.

None of this shows what happens when the user says no, and a denial is where a gate matters most. I want three new cases, for tracking, the camera and a file link. Each answers the request with false and requires that nothing has started. Each then supplies the permission and requires that the job completes, so that a case cannot pass merely because the setup was broken and the job could never run.

That second half also helps with timing. A download runs in the background, so a check directly after the denial could be a little early. In the file case, after the later tap I take one chooser, read the file it points to and require that no other chooser follows, which gives a stray download from the first tap another chance to show itself. It is not a proof, but it is better than sleeping for an arbitrary time.

For the tracking case I resume with locRetry and not with a second locStart, because the key and callback were already given and the command is used the same way after GPS returns. I expect a denial to leave LocationSM where locRetry works, as losing GPS does, and this still has to be checked against the state machine. I do not assert what the page is told on denial for the camera or for tracking, since the lines here do not settle it and a guessed message would pin the wrong thing.

I considered putting such checks into the shared helpers so that every test gets them for free. That would hide which moment is being tested, and the moment is the whole point. Inline assertions with a short message say when the job was too early, which is what someone reading a failure needs. Nothing in the app changes, and every assertion that stands today keeps its meaning.

@@ -77,7 +77,10 @@
         gps.setProviderEnabled(GPS_PROVIDER, false)
         waitForJs("window.s(25,0.0,0.0,-1.0)")
         assertEquals(LocationTrackingStates.needsPermission, LocationSM.state)
+        // The old listener must be gone, or the wait after locRetry would prove nothing.
+        waitFor("tracking stopped") { gps.getLocationUpdateListeners(GPS_PROVIDER).isEmpty() }
         gps.setProviderEnabled(GPS_PROVIDER, true)
+        assertTrue("tracking before locRetry", gps.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
         // After GPS is back, locRetry registers a GPS listener again.
         json(""""cmd":"locRetry"""")
         waitFor("tracking again") { gps.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
@@ -99,6 +102,21 @@
     }
 
     @Test
+    fun locStartWithPermissionDeniedTracksOnlyAfterGrant() {
+        signIn()
+        json(""""cmd":"locStart","help":"h","key":"k","callback":"s"""")
+        answerPermissionRequest(false)
+        // A denied start may not leave a GPS listener behind.
+        assertTrue("tracking without permission", gps.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
+        // With the permission granted later, locRetry starts the tracking that was asked for.
+        grant(ACCESS_FINE_LOCATION)
+        json(""""cmd":"locRetry"""")
+        waitFor("tracking after the grant") { gps.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
+        gps.simulateLocation(fix(9.5, 10.5))
+        waitForJs("window.s(0,9.5,10.5,5.0)")
+    }
+
+    @Test
     fun locStartWithGpsOffOpensLocationSettingsAndTracksOnReturn() {
         signIn()
         grant(ACCESS_FINE_LOCATION)
@@ -107,7 +125,10 @@
         // With GPS off, locStart opens the location settings for a result instead of tracking.
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
+        assertTrue("tracking with GPS off", gps.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
         gps.setProviderEnabled(GPS_PROVIDER, true)
+        // Tracking waits for the user to come back from the settings.
+        assertTrue("tracking before the return", gps.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
         // An OK result goes through onActivityResult, which sends tryAgain to LocationSM.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
         waitFor("tracking") { gps.getLocationUpdateListeners(GPS_PROVIDER).isNotEmpty() }
@@ -143,6 +164,9 @@
         json(""""cmd":"cameraPic","callback":"p"""")
         // Storage is granted but the camera is not, so the request uses the camera code.
         assertEquals(CameraHelper.MY_PERMISSIONS_REQUEST_CAMERA, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(CAMERA))
+        // The camera may open only after the user has agreed.
+        assertNull("camera opened before the answer", shadowOf(activity).nextStartedActivityForResult)
         answerPermissionRequest(true)
         val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3, 0xFF.toByte(), 0xD9.toByte())
         takePictureWith(jpeg)
@@ -152,13 +176,36 @@
     }
 
     @Test
+    fun cameraPicWithPermissionDeniedOpensNoCameraUntilGranted() {
+        signIn()
+        takeSessionCookie()
+        installCamera()
+        grant(WRITE_EXTERNAL_STORAGE)
+        json(""""cmd":"cameraPic","callback":"p"""")
+        answerPermissionRequest(false)
+        // The user said no, so no capture intent may leave the app.
+        assertNull("camera opened without permission", shadowOf(activity).nextStartedActivityForResult)
+        // Once the permission is there, the next command opens the camera and uploads as usual.
+        grant(CAMERA)
+        json(""""cmd":"cameraPic","callback":"q"""")
+        val picture = byteArrayOf(4, 5, 6)
+        takePictureWith(picture)
+        val name = File(CameraHelper.mCurrentPhotoPath!!).name
+        waitForJs("window.q(0,'/fd/$name');")
+        assertTrue(picture.contentEquals(server.files[name]))
+    }
+
+    @Test
     fun cameraPicUploadRefusedWithoutSessionReportsServerError() {
         signIn()
         installCamera()
         grant(CAMERA, WRITE_EXTERNAL_STORAGE)
         json(""""cmd":"cameraPic","callback":"p"""")
         takePictureWith(byteArrayOf(1, 2, 3))
+        val name = File(CameraHelper.mCurrentPhotoPath!!).name
         waitFor("server error") { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.p(2,'Server Error <") == true }
+        // Refused means that the server kept nothing of the picture.
+        assertNull("refused picture was stored", server.files[name])
     }
 
     private fun navigate(path: String) = webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -180,6 +227,8 @@
         assertTrue(navigate("/fdna/report.pdf"))
         answerPermissionRequest(true)
         waitFor("thanks") { ShadowToast.getTextOfLatestToast() == "Thanks! Please try downloading the file again now" }
+        // The first tap only asks: neither a saved file nor a chooser may come of it.
+        assertNothingDownloaded("report.pdf")
         // An /fd/ link saves to Downloads/Vibrance and starts a chooser whose EXTRA_INTENT views
         // the file with its MIME type.
         assertTrue(navigate("/fd/report.pdf"))
@@ -194,7 +243,35 @@
         // This file is saved in the same folder as the first.
         assertTrue(webViewClient.shouldOverrideUrlLoading(webView, server.url + "fd/notes.txt"))
         waitFor("the second chooser") { shadowOf(myApp).peekNextStartedActivity() != null }
-        assertEquals("n", File(saved.parentFile, "notes.txt").readText())
+        val notes = File(saved.parentFile, "notes.txt")
+        // The chooser must be for this file, not one left over from the first.
+        val second = shadowOf(myApp).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Uri.fromFile(notes), second.data)
+        assertEquals("n", notes.readText())
+    }
+
+    private fun assertNothingDownloaded(name: String) {
+        // Looks through the whole downloads folder, so a copy in any subfolder counts.
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue("$name was saved too early", downloads.walk().none { it.name == name })
+        assertNull("$name was opened too early", shadowOf(myApp).peekNextStartedActivity())
+    }
+
+    @Test
+    fun fileLinkWithStorageDeniedSavesAndOpensNothingUntilGranted() {
+        signIn()
+        takeSessionCookie()
+        server.files["report.pdf"] = "%PDF-2".toByteArray()
+        assertTrue(navigate("/fdna/report.pdf"))
+        answerPermissionRequest(false)
+        assertNothingDownloaded("report.pdf")
+        // With the permission granted later, a new tap downloads the file and opens one chooser.
+        grant(WRITE_EXTERNAL_STORAGE)
+        assertTrue(navigate("/fd/report.pdf"))
+        waitFor("the chooser after the grant") { shadowOf(myApp).peekNextStartedActivity() != null }
+        val view = shadowOf(myApp).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("%PDF-2", File(view.data!!.path!!).readText())
+        assertNull("the denied tap opened a chooser too", shadowOf(myApp).peekNextStartedActivity())
     }
 
     @Test
